Payment results on this screen do not match what the user did. Backing out of WeChat pay is reported as a failed payment, and a WeChat top-up ends in a dialog about orders. After a failed order payment, the user can only leave. If the system rebuilds the screen, the outcome can be lost, inviting a second payment.

Cancellation should be named as such, and top-ups should get top-up messages, with a cancelled one leaving the screen open. Failed or cancelled order payments should offer paying again or viewing orders, instead of going home. Outcomes shown in a dialog should survive a rebuild. Successful order payments stay as they are.

The centre of the problem is onResp. It reduces the WeChat response to one question, whether errCode is 0, and sends both answers to showCommitSuccess. The comment there even says that a user cancel lands in the failure dialog. Someone who opens WeChat, changes their mind and presses back is therefore told 支付失败, which reads as if something broke.

The second flaw in the same method is that it never looks at payWay. The class comment says this screen serves top-ups as well as order payments, yet onResp always opens a dialog whose buttons are 查看订单 and 返回首页. For a wallet top-up there is no order to look at, and confirming posts ORDER_FINISH and sets result 5044, neither of which has anything to do with a top-up.

The third flaw is in what the dialog offers when an order payment does not go through. Both buttons finish the activity, although for payWay 2 the order form is still behind the dialog. A user who cancelled by mistake has to find the order again. Since the dialog text is the only thing that differs between success and failure, the choices are just as final in both cases.

The last flaw concerns recreation. commitOrder shows a dialog and records nothing, so a rebuilt activity has no trace of that outcome. For a paid order, that probably means the user faces the payment form again with no sign that the money has already gone. onNewIntent makes this worse in another way: setIntent replaces the launch intent with the WeChat response, and that response presumably has no payWay extra, so anything that later reads the intent loses the payment kind.

I want one small set of outcomes: none yet, success, failed and cancelled. onResp translates the SDK's codes into it, using ERR_OK and ERR_USER_CANCEL from BaseResp.ErrCode, and everything else counts as failed. commitOrder translates its own code, where 1 is success and anything else is failure, exactly as it reads today. Passing message strings around instead would be shorter, but then the code choosing the buttons would have to compare display text, and there would be nothing sensible to save across a rebuild.

For top-ups, onResp goes to welletCode for success and failure. The interface already has that method for top-up results, and it probably shows a toast and closes the screen, so both payment channels end the same way. Cancelling is different: nothing has been charged and the user may simply want another amount, so I show a toast and leave the screen open. I keep welletCode itself as it is, because helpers call it with their own codes.

For orders, success keeps the current dialog with the same text and buttons. On failure or cancellation with payWay 2, a second dialog offers 重新支付 and 查看订单. There are only two buttons, so one of the old choices has to give way. I keep the order list because that path posts ORDER_FINISH and sets 5044, which the starting screens may wait for; going home is the one I can spare. Paying again just dismisses the dialog, since the form and its helper are still alive.

I limit the retry to payWay 2 on purpose. The class comment says payWay 4 runs on the result layout, as does any unknown value, so there is probably no form there to return to. Those cases keep the existing buttons, and only the cancel text is new. A retry button that uncovered a bare result page would be worse than what exists now.

Retry also changes what onNewIntent must do. The order helper may read order details from the activity's intent when the user pays, and after setIntent it would find the WeChat response instead. So a response no longer replaces an intent that carries payWay. If the current intent has no payWay, or the new one brings its own, setIntent still runs as it does now. handleIntent receives the incoming intent directly either way, so delivery to onResp does not depend on this.

Since the launch intent now stays in place, a rebuild will not replay the WeChat response for a screen opened with payWay. The outcome therefore has to be saved explicitly, which onSaveInstanceState does. In onCreate I restore it only after initBaseCodeUtils, because the choice of dialog depends on payWay. I also restore only when no outcome has been set yet: a screen started by WeChat itself gets its response again through handleIntent, and without that check the dialog would open twice.

Take a cancelled order payment, payWay 2 with errCode -2. Under the present lines i is -2, the else branch runs, and the user sees 支付失败 with 查看订单 and 返回首页. Under the new ones the result is PAY_CANCELED, the text is 支付已取消, and the buttons are 重新支付 and 查看订单. Tapping the first resets the stored outcome to PAY_NONE and closes the dialog, so a rebuild after that does not bring the old message back.

Take a successful top-up, payWay 1 with errCode 0. Today it shows 支付成功 with the order buttons. With the new code onResp calls showTopUpResult, which calls welletCode(1), and no order dialog appears. With errCode -1 it calls welletCode(0) instead, and with -2 it shows 充值已取消 and does not finish. None of these touches payResult, so a rebuilt top-up screen has nothing to show again.

Two things still have to be checked. If the manifest's launch mode lets WeChat start a second instance instead of reusing this one, that instance has no payWay and falls back to the order dialog without a retry, so top-up wording depends on the existing instance being reused. The order helper also has to accept a second attempt after its first has failed. The starting screens, ApplyOrdersActivity and ScenicSpotIndentActivity, build an explicit intent for this activity, and nothing about that needs to change.

A test should drive onResp with 0, -2 and another negative code for payWay 1, 2 and 4, and pin the text, the buttons and whether the activity finishes. It should also recreate the activity after a successful commitOrder and expect exactly one success dialog, then do the same after tapping 重新支付 and expect none. One more case should send a WeChat intent through onNewIntent and confirm that getIntent still returns payWay 2 afterwards.

@@ -4,7 +4,9 @@
  * the layout and the helper: 1 is top-up with WalletCodeUtils, 2 is order payment with
  * CommitMoneyUtils, and 4 uses BalanceCodeUtils on the result layout. Any other value shows the
  * result layout with no helper. Helpers report back through the IWXAPIPayPager methods, which show
- * a toast or a result dialog.
+ * a toast or a result dialog. WeChat results follow the same split: a top-up gets a toast, every
+ * other payment a dialog. An order payment that fails or is cancelled can be tried again on this
+ * screen. The last dialog result is saved, so a recreated screen shows it again.
  */
 package com.briterel.logistics.wxapi;
 
@@ -29,10 +31,21 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, IWXAPIPayPager {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";//微信开放平台的应用id
+    private static final String STATE_PAY_RESULT = "payResult";//保存支付结果的key
+
+    private static final int PAY_WAY_TOP_UP = 1;//充值
+    private static final int PAY_WAY_ORDER = 2;//订单支付
+
+    private static final int PAY_NONE = 0;//还没有结果
+    private static final int PAY_SUCCESS = 1;//支付成功
+    private static final int PAY_FAILED = 2;//支付失败
+    private static final int PAY_CANCELED = 3;//用户取消支付
+
     private IWXAPI api;
 
     private BaseCodeUtils baseCodeUtils; //支付工具类
     private int payWay; //支付类型
+    private int payResult = PAY_NONE; //弹窗显示的支付结果
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,13 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.handleIntent(getIntent(), this);
         initBaseCodeUtils(savedInstanceState);
+        // handleIntent may already have shown the result again, so restore only when it did not.
+        if (savedInstanceState != null && payResult == PAY_NONE) {
+            int savedResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_NONE);
+            if (savedResult != PAY_NONE) {
+                showOrderResult(savedResult);
+            }
+        }
     }
 
     private void initBaseCodeUtils(Bundle savedInstanceState) {
@@ -77,8 +97,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent instead of the launch one.
-        setIntent(intent);
+        // A WeChat response has no payWay, so it must not replace a launch intent that has one:
+        // paying again and recreating the screen both need the launch extras.
+        if (intent.hasExtra("payWay") || !getIntent().hasExtra("payWay")) {
+            setIntent(intent);
+        }
         api.handleIntent(intent, this);
     }
 
@@ -89,13 +112,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int i = baseResp.errCode;
-        // errCode 0 is WeChat's success code; any other value, including a user cancel, shows the
-        // failure dialog.
-        if (i == 0) {
-            showCommitSuccess("支付成功");
-        } else {
-            showCommitSuccess("支付失败");
+        // A user cancel is kept apart from real failures; every other non-zero code is a failure.
+        int result = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? PAY_SUCCESS :
+                baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? PAY_CANCELED : PAY_FAILED;
+        if (payWay == PAY_WAY_TOP_UP) {
+            showTopUpResult(result);
+        } else {
+            showOrderResult(result);
         }
     }
 
@@ -117,11 +140,13 @@
 
     @Override
     public void commitOrder(int code) {
-        if (code == 1) {
-            showCommitSuccess("支付成功");
-        } else {
-            showCommitSuccess("支付失败");
-        }
+        showOrderResult(code == 1 ? PAY_SUCCESS : PAY_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, payResult);
     }
 
     @Override
@@ -133,11 +158,59 @@
         }
     }
 
+    private void showTopUpResult(int result) {
+        if (result == PAY_CANCELED) {
+            // The top-up screen stays open so that the user can try again.
+            toast("充值已取消");
+        } else {
+            welletCode(result == PAY_SUCCESS ? 1 : 0);
+        }
+    }
+
+    private void showOrderResult(int result) {
+        payResult = result;
+        String msg = result == PAY_SUCCESS ? "支付成功" :
+                result == PAY_CANCELED ? "支付已取消" : "支付失败";
+        // Only the order payment layout has a form behind the dialog to go back to.
+        if (result != PAY_SUCCESS && payWay == PAY_WAY_ORDER) {
+            showPayAgain(msg);
+        } else {
+            showCommitSuccess(msg);
+        }
+    }
+
+    private void showPayAgain(String msg) {
+        showDialog(msg, "重新支付", "查看订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    // Cancel leaves for the order list. Confirm only closes the dialog, which
+                    // uncovers the payment form again.
+                    case R.id.tv_dialog_cancel:
+                        openOrderList();
+                        break;
+                    case R.id.tv_dialog_sure:
+                        payResult = PAY_NONE;
+                        dimissDialog();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openOrderList() {
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.ORDER_FINISH));
+
+        dimissDialog();
+        setResult(5044);
+        startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
+        finish();
+    }
+
     private void showCommitSuccess(String msg) {
         showDialog(msg, "查看订单", "返回首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     // Cancel returns to the home screen. Confirm posts ORDER_FINISH, sets result
                     // 5044 and opens the order list. Both buttons close this screen.
@@ -146,13 +219,7 @@
                         finish();
                         break;
                     case R.id.tv_dialog_sure:
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.ORDER_FINISH));
-
-                        dimissDialog();
-                        setResult(5044);
-                        intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderList();
                         break;
                 }
             }
